Instant search can show results for a term the user has already typed past. Every search reports to its callback whenever its response happens to arrive, so a slow answer for an earlier term can replace the answer for the current one. Once a callback starts a newer instant search, it should no longer receive the response or the failure of its older ones, and an older search that has not started yet should not be sent at all. Separate callbacks must not affect each other, and a search without a callback must still be sent.

Today `getInstantSearch` hands a Runnable to the executor for each call. That Runnable fetches the response with `requestInstantSearch` and calls `serviceCallback.done(response, null, null)` as long as the callback is not null. Nothing in it asks whether the term is still the one the user cares about. The only ordering is the order in which the network answers.

The executor comes from `AppExecutors.stdPrio()`, and I am assuming it probably runs more than one task at a time. If so, two searches started a moment apart can finish in either order. The search field makes this likely: its delayed task calls `getInstantSearch` with the current text and the search fragment's own callback, so a fast typist produces several calls that all report to the same object.

Take the terms "jaz" and "jazz", searched in that order with one callback, where the answer for "jazz" comes back first. Under the present lines the callback gets `done` with the "jazz" response and then `done` with the "jaz" response, so the stale list is what remains. Under the new lines the "jazz" search holds the newest ticket. It is delivered, and when "jaz" returns its ticket no longer matches, so its response is dropped. If "jaz" is still queued when "jazz" is requested, its Runnable returns before sending anything.

Failures need the same treatment. With the present catch block, a timeout for "jaz" after a good "jazz" answer reaches the callback as a null response with an exception, which could wipe out good results or show an error for text that is gone. The same check therefore guards `callbackDone`. The stack trace is still printed for a superseded failure, because that is diagnostic output and costs the user nothing.

The simplest design would be one counter for the whole service, but `SearchService` is a singleton. With a single counter, a search from one screen would silence another screen's pending search, and that callback would never hear back. Keying on the callback avoids this: each callback loses only those answers that its own newer call replaces. Cancelling the older task through a Future is the other option, but interrupting a network call midway depends on how `NetworkCaller` reacts, which I would have to check, and a cancelled task could still surface as a failure.

The ticket is a plain object taken in `getInstantSearch` itself, before the Runnable goes to the executor. That matters because the order of calls decides which search is newest, and taking the ticket inside `run` would let the executor's scheduling decide instead. The map is an `IdentityHashMap`, since what counts is whether it is the same callback object, whatever equality a callback class might define. Access to it is synchronized because callers and executor threads both touch it.

The map must not become a place where old screens are kept alive. Each Runnable clears its entry in a `finally` block, and only if its own ticket is still the recorded one. An older search that finishes late therefore leaves the newer entry alone, and the last search to hold the entry removes it. Once the entry is gone, a straggler finds null in the map, which does not match its ticket either, so it stays superseded.

Clearing in `finally` rather than at the moment of delivery also preserves a detail of today's behaviour. If `done` itself throws an exception, the catch block currently passes that exception to `callbackDone`. Had I removed the entry just before calling `done`, the catch block would find no ticket and swallow the failure. Because the entry survives until the end, a callback whose search is still the newest gets the same second call as now. A callback that starts a new search from inside `done` also works, since the new ticket replaces the old one and the cleanup leaves it in place.

A null callback needs care, because today such a call still sends its request. The early return is therefore guarded by a null check, so those searches never count as superseded and are always sent. The delivery checks keep their null test as well. The map accepts a null key, so registering such a call is harmless and needs no special branch.

One small window remains. A search can pass the check and then be overtaken before its `done` call runs. Closing it would mean holding the lock while the callback runs, and a callback doing slow work or calling back into the service from another thread could then stall everyone. I prefer the tiny window to that risk. The comment on the method has to change too: it promises one request per call, which no longer holds, so it now states what supersedes what and that a null callback is exempt.

A test should hold the first request back, let the second finish, and then release the first, asserting that the callback hears only the second response. The same setup with a failing first request should produce no failure call. Two different callbacks searching at once should each get their own answer, and two calls with a null callback should send two requests. A last case should have `done` throw and check that `callbackDone` still receives that exception.

@@ -9,11 +9,19 @@
 
 import request.ApiRequestFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class SearchService {
   private static SearchService instance;
   private final ExecutorService executor;
+
+  /**
+   * Ticket of the newest unfinished instant search of each callback. Guarded by its own lock and
+   * keyed by identity, whatever equality a callback defines.
+   */
+  private final Map<ServiceCallback<InstantSearchResponse>, Object> latestInstantSearches = new IdentityHashMap<>();
 
   private SearchService() {
     executor = AppExecutors.stdPrio();
@@ -69,29 +77,71 @@
     });
   }
 
+  /**
+   * Makes a new search the newest one of its callback. Must run on the caller's thread, so that
+   * the order of the calls decides which search is the newest.
+   */
+  private Object registerInstantSearch(ServiceCallback<InstantSearchResponse> serviceCallback) {
+    Object ticket = new Object();
+
+    synchronized (latestInstantSearches) {
+      latestInstantSearches.put(serviceCallback, ticket);
+    }
+
+    return ticket;
+  }
+
+  private boolean isLatestInstantSearch(ServiceCallback<InstantSearchResponse> serviceCallback, Object ticket) {
+    synchronized (latestInstantSearches) {
+      return latestInstantSearches.get(serviceCallback) == ticket;
+    }
+  }
+
+  /**
+   * Drops the callback once its search is over, unless a newer search has taken its place.
+   */
+  private void finishInstantSearch(ServiceCallback<InstantSearchResponse> serviceCallback, Object ticket) {
+    synchronized (latestInstantSearches) {
+      if (latestInstantSearches.get(serviceCallback) == ticket) {
+        latestInstantSearches.remove(serviceCallback);
+      }
+    }
+  }
+
   private InstantSearchResponse requestInstantSearch(String searchTerm) throws Exception {
     TortalioRequest request = ApiRequestFactory.getInstantSearchRequest(searchTerm);
     return new NetworkCaller<>(InstantSearchResponse.class).execute(request);
   }
 
   /**
-   * Same contract as getTopSearch: one request per call, with a null response on failure.
+   * Same contract as getTopSearch, with a null response on failure, except that a newer call with
+   * the same callback supersedes this one. A superseded search is not sent if it has not started
+   * yet, and its response or failure is dropped when it arrives. Searches with a null callback are
+   * never superseded.
    */
   public void getInstantSearch(final ServiceCallback<InstantSearchResponse> serviceCallback, final String searchTerm) {
+    final Object ticket = registerInstantSearch(serviceCallback);
+
     executor.execute(new Runnable() {
       @Override public void run() {
         try {
+          if (serviceCallback != null && !isLatestInstantSearch(serviceCallback, ticket)) {
+            return;
+          }
+
           InstantSearchResponse response = requestInstantSearch(searchTerm);
 
-          if (serviceCallback != null) {
+          if (serviceCallback != null && isLatestInstantSearch(serviceCallback, ticket)) {
             serviceCallback.done(response, null, null);
           }
         } catch (Exception e) {
           e.printStackTrace();
 
-          if (serviceCallback != null) {
+          if (serviceCallback != null && isLatestInstantSearch(serviceCallback, ticket)) {
             serviceCallback.callbackDone(null, null, e);
           }
+        } finally {
+          finishInstantSearch(serviceCallback, ticket);
         }
       }
     });
